After pressing OK on the end-of-game screen, the result is posted to the stats server. Today the reply body is read no matter what HTTP status comes back. If the server answers with an error status, such as a missing script or an internal error, its error page is stripped and compared with the expected keywords. It never matches, so the player sees no message at all, and the failed save goes unnoticed. Any reply that is not a successful answer should count as a failed send and show the same network error toast as a lost connection.

The background task builds a form, executes the POST, and keeps `response.getEntity()` in `entity`. Exceptions in that first block are swallowed. A second block reads `entity.getContent()` line by line into `result`. It turns line breaks into spaces, removes all spaces, and logs the value. If anything throws there, `result` becomes "error". `onPostExecute` then shows one of three toasts for "login", "fixed" or "error", and nothing for any other text.

At no point is the HTTP status looked at. A reply counts as usable as long as it has an entity. That is the cause of the silent failure. When the server answers 404 or 500, it usually sends an HTML or plain-text body. That body is read and squeezed into one string, and it matches none of the three keywords, so `onPostExecute` falls through every `if`. The player's comment and score are not saved, and nothing tells them so.

Take a 500 reply whose body is "Internal Server Error\n". The present lines produce `result` = "InternalServerError" and no toast. With the fix, the status check sees 500 and drops the entity. The read step then sets `result` to "error", and the player sees the `networks_error` toast. A 200 reply with body " fixed\r\n" behaves exactly as before. The body is read, `result` becomes "fixed", and the `saved` toast appears.

The failed-connection path already lands on "error", but only by accident. The swallowed exception leaves `entity` null, and `entity.getContent()` then throws a NullPointerException, which the second catch turns into "error". I want the bad-status case to share that outcome without a second accidental exception. So the read step gets an explicit check: if `entity` is null, it sets `result` to "error" and returns. The `finally` clause still runs on that early return, so the connection manager is still shut down. A non-200 status simply sets `entity` to null after logging the code under the existing "SEND" tag. Both failure causes then go through the same explicit branch. Shutting down the connection manager releases the unread body, so I don't need to consume it first.

I considered parsing the error body for a keyword anyway, or matching it loosely. The server contract, as far as this class knows it, is three exact words on a successful reply. Guessing at error pages would only hide real failures. I also considered treating every 2xx status as success. The PHP script probably always answers 200 when it runs at all, though that still has to be checked on the server side. Checking for `HttpStatus.SC_OK` exactly is the narrowest reading of "the script answered". `HttpStatus` comes from the same Apache HTTP library the file already uses, so it only needs an import.

Nothing the server sees changes. The ten form fields, their order, the UTF-8 encoding and the URL stay as they are. What a caller of this screen notices is limited to the toast shown after a non-200 reply. It is now `networks_error` where there used to be nothing. Afterwards `result` is reset to empty by the existing "error" branch, as for any other network failure. The comment in `onPostExecute` says any other reply shows nothing. That is still true for unexpected text in a 200 reply, but I will say there that a failed status arrives as "error", so the comment does not mislead.

Edge cases: a 200 reply with no entity now takes the explicit null branch and becomes "error", as it effectively did before through the NullPointerException. A 200 reply with an empty body still yields an empty `result` and no toast. I leave that alone because nothing in the code says what an empty success means. Redirect statuses are not followed into a keyword any more. If the client has already followed a redirect, the final status is what gets checked.

A test should pin down three things. A stubbed 500 reply whose body reads "fixed" must still end in "error", which proves the status and not the body decides. A 200 reply with "fixed" must keep `result` as "fixed". A thrown execute must still give "error". The existing test that builds the activity from a finished game's extras does not touch the network path, so it should keep passing unchanged.

@@ -31,6 +31,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -267,12 +268,26 @@
 		            HttpResponse response = httpclient.execute(httppost);
 		            
 		            entity = response.getEntity();
+		            
+		            // Only a 200 reply carries one of the keywords; any other status (for example
+		            // an error page) is a failed send, so its body is dropped instead of parsed.
+		            int status = response.getStatusLine().getStatusCode();
+		            if(status != HttpStatus.SC_OK){
+		            	Log.d("SEND", "status = " + status);
+		            	entity = null;
+		            }
 		            }catch (Exception e){
 		            }	
 		       
 		        
 		        try {
 	
+		        	// No entity means the request failed or the server did not answer with 200.
+		        	if(entity == null){
+		        		result = "error";
+		        		return null;
+		        	}
+		        	
 		        	String line;
 		            InputStream is = entity.getContent();
 		            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
@@ -305,8 +320,9 @@
 		// Runs on the main thread once doInBackground has set result.
 		@Override
 		protected void onPostExecute(String unused) {
-			// "login" and "error" are reset to empty after their toast, while "fixed" is kept. Any
-			// other reply shows nothing.
+			// "login" and "error" are reset to empty after their toast, while "fixed" is kept. A
+			// failed request or a non-200 status arrives here as "error". Any other reply shows
+			// nothing.
 			if(result.equals("login")){
 				Toast.makeText(FinishGameActivity.this ,R.string.saved_error, Toast.LENGTH_LONG).show();
 				result = "";
